When a check in the JavaScript evaluator tests fails, the report says too little. A failed validity check carries no text at all, and a failed result check shows two values without the expression that produced them. Some successful evaluations are also compared by text only, so their validity flag is never looked at. A failing evaluation should report the expression, the result, the validity flag and any functions that did not load. Successful evaluations should always have their flag checked too. Every existing expectation must stay in place.

These tests look at two things an evaluation returns, result and isExpressionValid, and they do so with bare JUnit assertions. When assertTrue(visible.isExpressionValid) fails, JUnit raises an AssertionError with no message. When assertEquals("true", visible.result) fails, it prints the two values and nothing about the expression. Either way I have to open the source at the reported line and then guess at the other half of the outcome, because the first failing assertion hides whatever the next one would have said.

The missing half matters because the two values explain each other. A null result beside an invalid flag says the expression did not run, while a wrong text beside a valid flag says it ran and computed something unexpected. A third fact is just as useful: most of these expressions call a function handed to initialize, and if that function did not load, the call probably fails for that reason alone. The evaluator already exposes functionEvaluationErrors, so the cause can be read at the moment of failure.

Take answer() coming back as null with an invalid flag. Under the present lines the report is expected:<42> but was:<null>, which fits a broken engine, a broken function or a mistyped expression equally well. With the new message it starts with evaluate(answer()) gave result=null, valid=false, followed by the list of functions that failed to load, and then the same expected and actual values. If the definition of answer is in that list, loading is where to look; if it is not, the evaluation itself is.

The other direction gains as well. Suppose the expression 1 +* ( were wrongly accepted and gave the text 1 with a valid flag. Today assertNull stops first with expected null, but was:<1>, and the flag never appears. With the new lines the same assertion still fails first, but its message already holds valid=true, so a single run shows that both halves of the expectation are off.

I could add a message argument to each assertion where it stands. That repeats each expression in a string beside the call, and the copies would drift apart as soon as someone changes one. Printing to the log is weaker still, since the output is detached from the failure and appears on passing runs too. So I put the evaluation and its checks into two small helpers, one for an expected text and one for no result, with a shared function building the message from the very string that was evaluated. The helpers take only the expression and the expected text, so they need not spell out the type evaluate returns.

One consequence goes beyond wording. The checks on the blank-string call, on answer() and on the date compare only result at present, and through the shared helper they also require isExpressionValid to be true. I want that: the existing comment says validity means the expression ran, and an expression that gives the expected text has evidently run. I expect the date case to hold for the same reason, though it is the one to watch on the first run, as nothing asserts its flag today.

In the test with the two visibility conditions, both expressions are currently evaluated before anything is asserted. Afterwards the first is checked before the second is evaluated. The conditions only call a helper and compare constants, so the order should not influence the outcome, and a failure in the first now stops before the second can confuse matters. The comment about a false result still being valid stays with the second condition, because that distinction is the point of the case.

No check gets looser. The failing expressions still need a null result and an invalid flag, in that order, and the successful ones still need their exact text. The stack trace gains one frame, since the assertion now fires inside a helper, but the calling test remains in the trace and the message names the expression. The date comparison keeps its full text, so an added offset or milliseconds would still fail it.

@@ -35,39 +35,54 @@
     @After
     fun cleanUp() = evaluator.cleanUp()
 
+    /** Checks that [expression] runs and gives [expected] as its text. */
+    private fun assertEvaluatesTo(expected: String, expression: String) {
+        val evaluation = evaluator.evaluate(expression)
+        val outcome = describe(expression, evaluation.result, evaluation.isExpressionValid)
+
+        assertEquals(outcome, expected, evaluation.result)
+        assertTrue(outcome, evaluation.isExpressionValid)
+    }
+
+    /** Checks that [expression] gives a null result and an invalid flag. */
+    private fun assertGivesNoResult(expression: String) {
+        val evaluation = evaluator.evaluate(expression)
+        val outcome = describe(expression, evaluation.result, evaluation.isExpressionValid)
+
+        assertNull(outcome, evaluation.result)
+        assertFalse(outcome, evaluation.isExpressionValid)
+    }
+
+    /**
+     * The failure message: both halves of the outcome, and the functions that did not load, since
+     * a call to one of those fails for that reason alone.
+     */
+    private fun describe(expression: String, result: String?, valid: Boolean) =
+        "evaluate($expression) gave result=$result, valid=$valid; " +
+            "functions that failed to load: ${evaluator.functionEvaluationErrors};"
+
     @Test
     fun conditionCallingALoadedFunctionIsEvaluated() {
         evaluator.initialize(listOf(isBlank))
 
-        val visible = evaluator.evaluate("!checklist_function_isblank(\"x\") && 2 === 2")
-        // Both sides are false, so the result is false, yet the expression counts as valid:
+        assertEvaluatesTo("true", "!checklist_function_isblank(\"x\") && 2 === 2")
+        // The right side is false, so the result is false, yet the expression counts as valid:
         // validity means it ran, not that it was true.
-        val hidden = evaluator.evaluate("checklist_function_isblank(undefined) && 1 != 1")
-
-        assertEquals("true", visible.result)
-        assertTrue(visible.isExpressionValid)
-        assertEquals("false", hidden.result)
-        assertTrue(hidden.isExpressionValid)
+        assertEvaluatesTo("false", "checklist_function_isblank(undefined) && 1 != 1")
     }
 
     @Test
     fun brokenExpressionGivesNoResult() {
         evaluator.initialize(listOf(isBlank))
 
-        val result = evaluator.evaluate("1 +* (")
-
-        assertNull(result.result)
-        assertFalse(result.isExpressionValid)
+        assertGivesNoResult("1 +* (")
     }
 
     @Test
     fun expressionThatThrowsGivesNoResult() {
         evaluator.initialize(listOf(isBlank))
 
-        val result = evaluator.evaluate("throw \"no value\"")
-
-        assertNull(result.result)
-        assertFalse(result.isExpressionValid)
+        assertGivesNoResult("throw \"no value\"")
     }
 
     @Test
@@ -81,9 +96,9 @@
         // The error list holds the full definition text of the failed function, as
         // buildFunctionDefinition gives it, not only its name.
         assertEquals(listOf(broken.buildFunctionDefinition()), evaluator.functionEvaluationErrors)
-        assertEquals("true", evaluator.evaluate("checklist_function_isblank(\"\")").result)
+        assertEvaluatesTo("true", "checklist_function_isblank(\"\")")
         // A whole number comes back as plain text, 42, with no decimal part.
-        assertEquals("42", evaluator.evaluate("answer()").result)
+        assertEvaluatesTo("42", "answer()")
     }
 
     @Test
@@ -92,6 +107,6 @@
 
         // Month 0 is January in JavaScript, so this is 31 January; the text has no offset and no
         // milliseconds.
-        assertEquals("2020-01-31T14:05:09", evaluator.evaluate("new Date(2020, 0, 31, 14, 5, 9)").result)
+        assertEvaluatesTo("2020-01-31T14:05:09", "new Date(2020, 0, 31, 14, 5, 9)")
     }
 }
